The type-to-search tests on the table combo box only check the first match for the typed text. Nothing checks stepping between several matches with the arrow keys, in row mode or when several columns are searched. Nothing checks what happens when the typed text matches nothing, or that Escape really drops the old text rather than just hiding the popup. These are the keys a user presses most after the first letter. A regression in any of them would pass the suite unnoticed. The suite should pin each of them down against the existing fruit table.

The fixture is deliberately shaped for searching. Twenty filler rows named "Fruit n" with colour "grey" are followed by Apple/red at row 20, Banana/yellow at row 21 and Blueberry/blue at row 22. Any letter other than "f" or "g" therefore lands in the last three rows, and which of them matches is easy to reason about. The existing tests use that shape well for single lookups. "bl" selects row 22. Backspace plus "a" selects row 21. "yel" across two columns selects cell index 43. "re" in the colour column selects row 20.

Every one of those checks looks at the first match of some text. The searchable also navigates between matches, and none of that is exercised. In this family of searchables, Down moves to the next match of the current text and Up to the previous one, probably without wrapping by default. With "b" in row mode there are exactly two candidates, Banana at 21 and Blueberry at 22. That makes the fixture ideal for checking stepping in both directions and stopping at each end. Under the present suite, Down could select row 20, wrap to 21, or reset the typed text, and every test would still pass.

The cell mode has the same gap and a richer shape. With columns {0, 1}, index is read as row * 2 + column, which the existing comment on 43 spells out. The cells starting with "b" are Banana at (21, 0), Blueberry at (22, 0) and blue at (22, 1). Those are indices 42, 44 and 45. Stepping through them checks that the navigation walks cells in index order. The step from 44 to 45 is the interesting one: it stays on row 22 but must move the table's selected column from 0 to 1. I want that asserted through both getSelectedIndex and table.getSelectedColumn, as the existing multi-column test already does for "yel".

The second gap is text that matches nothing. The first test proves that Backspace re-searches a shorter string. No test shows what happens when the text grows past every match. Typing "x" after "bl" makes "blx", which no name starts with. The sensible behaviour, and probably the current one, is that the label shows "blx" and the popup stays up. The selection should stay on Blueberry rather than jumping to some other row or clearing. Backspace then returns to "bl" and row 22. That pins down both halves: a failed search leaves the selection alone, and recovering from it works.

The third gap is Escape. The first test and the placement test both press Escape, but only the first checks anything afterwards, and it only checks that the search popup is gone. Hiding the label without clearing the accumulated text would look identical to them. The natural probe is to type "bl", press Escape, then type "a". A fresh search for "a" finds only Apple at row 20, since Banana and Blueberry start with "b" and no filler starts with "a". A stale search would be for "bla", which matches nothing, so the selection would stay at 22. The difference between 20 and 22 makes the check unambiguous. I also assert the label text is exactly "a" and the selected item is "Apple".

I considered putting these checks into the existing tests instead of new ones. The first test could press Down after "b", for instance. But each existing test has a clear theme spelled out in its name: row selection, main index handling, when column changes hide the popup, and popup placement. Bolting navigation onto them would blur those names. It would also make one failure mask the next. Separate tests, each with its own fresh combo box from setUp, keep failures local. tearDown already hides the popup and disposes the frame, so the new tests need no cleanup of their own.

I also considered Home and End, which searchables of this kind often bind to first and last match. I am leaving those out. The arrows and Escape are the keys the suite's existing style already drives through Gui.press with KeyEvent constants, and they are enough to cover the gaps named above.

The many row checks repeat the pattern (int) Gui.call(table::getSelectedRow). I am adding a small private helper next to searchPopupShowing that returns the selected row as an int, in the same style as that existing helper. The new tests use it. I leave the existing tests' calls alone, since rewriting them is not part of this work and every old check stays exactly as strict as it is.

Some example values. Under the present suite, typing "b" then pressing Down is not exercised at all. Under the new tests it must give row 22 and selected item "Blueberry". A second Down must still give 22, and Up must give 21, then 21 again. In cell mode, "b" gives index 42, Down gives 44, Down gives 45 with column 1, and Up gives 44 with column 0. For Escape, "bl", Escape, "a" must give row 20 and label "a", where a stale search would leave row 22.

On edge cases, the "stays put at the end" assertions pin down the non-repeating default. If the searchable is ever configured to wrap, those two assertions are exactly what should flag it, and that is intended. The cell test's last Up assertion checks the column returning to 0. That guards against the selected index moving while the table's column selection lags behind, which is the most likely way cell navigation could go subtly wrong.

Another edge is the combo popup's own key handling. Down on a combo box normally moves its selection. The tests rely on the searchable consuming Up and Down while its popup is showing. That is probably how it works, since the first test's Backspace and typed keys are already routed to the search. The row test therefore also asserts that after stepping the search popup is still showing and the label still reads "b". Stepping must change neither.

For the mismatch test I check the label text, the popup, the table row and the combo's selected item. The combo box mirrors the table selection, as the first test's "Blueberry" assertion shows. A failed search that disturbed only one of the two would otherwise slip through.

The file's header comment describes what each test does: it types keys and checks which row or cell is selected and where the popup sits. The class comment mentions only the three index modes. Both become incomplete once the suite covers arrow-key stepping, text that matches nothing, and Escape restarting the search. I am updating both so they describe the suite that actually exists.

No new imports are needed. KeyEvent, the assertion methods and Gui are already imported, and the only new member besides the tests is the private helper. Nothing outside this test class depends on it. No existing assertion is dropped or loosened, and setUp and tearDown keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a shown TableComboBox whose table has 20 filler rows, then Apple at row 20, Banana at 21
- * and Blueberry at 22. Each test types keys into it and checks which row or cell the searchable
- * selects, when the search popup appears or hides, and where it is placed. Every test gets a fresh
- * combo box in a focused frame, and tearDown closes the popup and the frame.
+ * and Blueberry at 22. Each test types keys into it, including the arrow keys that step between
+ * matches and text that matches nothing, and checks which row or cell the searchable selects, when
+ * the search popup appears or hides, and where it is placed. Every test gets a fresh combo box in a
+ * focused frame, and tearDown closes the popup and the frame.
  */
 package com.jidesoft.combobox;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Type-to-search on a shown TableComboBox, in its three index modes.
+ * Type-to-search on a shown TableComboBox, in its three index modes, including stepping between
+ * matches, typing past the last match and starting over after Escape.
  */
 public class TableComboBoxSearchableTest {
     private TableComboBox comboBox;
@@ -63,6 +65,10 @@
         return Gui.call(searchable.searchLabel::isShowing);
     }
 
+    private int selectedRow() throws Exception {
+        return Gui.call(table::getSelectedRow);
+    }
+
     @Test
     public void rowModeSelectsAndScrollsToTheRowWhoseValueStartsWithTheTypedText() throws Exception {
         // Only Blueberry starts with "bl"; Banana matches "b" but not "bl", and no filler row
@@ -82,6 +88,30 @@
 
         Gui.press(comboBox, KeyEvent.VK_ESCAPE, 0);
         assertFalse(searchPopupShowing());
+    }
+
+    @Test
+    public void downAndUpStepBetweenRowMatchesAndStopAtTheEnds() throws Exception {
+        // "b" matches Banana at row 21 and Blueberry at row 22, and nothing else.
+        Gui.type(comboBox, "b");
+        assertEquals(21, selectedRow());
+
+        Gui.press(comboBox, KeyEvent.VK_DOWN, 0);
+        assertEquals(22, selectedRow());
+        assertEquals("Blueberry", Gui.call(comboBox::getSelectedItem));
+        // There is no match after Blueberry, so Down again stays put rather than wrapping.
+        Gui.press(comboBox, KeyEvent.VK_DOWN, 0);
+        assertEquals(22, selectedRow());
+
+        Gui.press(comboBox, KeyEvent.VK_UP, 0);
+        assertEquals(21, selectedRow());
+        // Nor is there a match before Banana, so Up again stays on row 21.
+        Gui.press(comboBox, KeyEvent.VK_UP, 0);
+        assertEquals(21, selectedRow());
+
+        // Stepping changes neither the typed text nor the search popup.
+        assertEquals("b", Gui.call(searchable.searchLabel::getText));
+        assertTrue(searchPopupShowing());
     }
 
     @Test
@@ -107,6 +137,27 @@
     }
 
     @Test
+    public void downAndUpStepCellByCellWhenSeveralColumnsAreSearched() throws Exception {
+        Gui.run(() -> searchable.setSearchColumnIndices(new int[]{0, 1}));
+        // With both columns searched, "b" matches Banana (21, 0), Blueberry (22, 0) and blue
+        // (22, 1), which are indices 42, 44 and 45 when read as row * 2 + column.
+        Gui.type(comboBox, "b");
+        assertEquals(42, (int) Gui.call(searchable::getSelectedIndex));
+
+        Gui.press(comboBox, KeyEvent.VK_DOWN, 0);
+        assertEquals(44, (int) Gui.call(searchable::getSelectedIndex));
+        Gui.press(comboBox, KeyEvent.VK_DOWN, 0);
+        assertEquals(45, (int) Gui.call(searchable::getSelectedIndex));
+        // The last step stays on row 22 but moves the table to the Colour column.
+        assertEquals(22, selectedRow());
+        assertEquals(1, (int) Gui.call(table::getSelectedColumn));
+
+        Gui.press(comboBox, KeyEvent.VK_UP, 0);
+        assertEquals(44, (int) Gui.call(searchable::getSelectedIndex));
+        assertEquals(0, (int) Gui.call(table::getSelectedColumn));
+    }
+
+    @Test
     public void changingTheSearchColumnsHidesTheSearchPopupOnlyWhenTheyReallyChange() throws Exception {
         Gui.run(() -> searchable.setSearchColumnIndices(new int[]{0, 1}));
         Gui.type(comboBox, "b");
@@ -132,6 +183,25 @@
     }
 
     @Test
+    public void textThatMatchesNothingKeepsTheLastMatchSelected() throws Exception {
+        Gui.type(comboBox, "bl");
+        assertEquals(22, selectedRow());
+
+        // No row starts with "blx", so the search popup shows the text while the selection stays
+        // on Blueberry.
+        Gui.type(comboBox, "x");
+        assertEquals("blx", Gui.call(searchable.searchLabel::getText));
+        assertTrue(searchPopupShowing());
+        assertEquals(22, selectedRow());
+        assertEquals("Blueberry", Gui.call(comboBox::getSelectedItem));
+
+        // Backspace back to "bl" searches again and still finds Blueberry.
+        Gui.press(comboBox, KeyEvent.VK_BACK_SPACE, 0);
+        assertEquals("bl", Gui.call(searchable.searchLabel::getText));
+        assertEquals(22, selectedRow());
+    }
+
+    @Test
     public void searchPopupShowsOnTheSideAwayFromTheComboBoxPopup() throws Exception {
         Gui.type(comboBox, "a");
         Rectangle box = Gui.call(() -> new Rectangle(comboBox.getLocationOnScreen(), comboBox.getSize()));
@@ -155,4 +225,20 @@
         // The search popup then goes below the box, away from the combo popup.
         assertTrue(Gui.call(() -> searchable.searchLabel.getLocationOnScreen().y >= movedBox.y + movedBox.height));
     }
+
+    @Test
+    public void escapeEndsTheSearchSoTheNextKeyStartsAFreshOne() throws Exception {
+        Gui.type(comboBox, "bl");
+        assertEquals(22, selectedRow());
+        Gui.press(comboBox, KeyEvent.VK_ESCAPE, 0);
+        assertFalse(searchPopupShowing());
+
+        // Had the old text been kept, "a" would make "bla", which nothing starts with, and row 22
+        // would stay selected. A fresh search for "a" finds Apple at row 20 instead.
+        Gui.type(comboBox, "a");
+        assertTrue(searchPopupShowing());
+        assertEquals("a", Gui.call(searchable.searchLabel::getText));
+        assertEquals(20, selectedRow());
+        assertEquals("Apple", Gui.call(comboBox::getSelectedItem));
+    }
 }
